The sync strategy service only answers one direction today: given a view, which views follow it. Nothing answers the opposite question. Which views does a given view follow, and which view's orgs does it really take? A view set to "与上级保持一致" may sit under a parent that itself follows its own parent. Anyone who needs the governing view has to walk the parent chain themselves and repeat the "0" strategy check. The service should also give, for a view, the chain of views it follows upward and the view at the top of that chain.

Right now `getChildViewDys` walks downward from a view. It starts a list of parent ids with the view itself. For each id it queries `hbss_hrbuca` for views whose `parent.id` is that id and whose `syncstrategy` is "0", and it appends new ones until nothing new turns up. The result is the view itself followed by every direct and indirect follower. `syncValidate` compares the org structures of two views. The service has nothing that goes the other way, from a view up to the views it keeps in step with.

That upward question comes from the same rule the class comment states. A view with strategy "0" follows its parent and a view with "1" follows none. So a view's orgs actually come from the first view above it, or the view itself, whose strategy is not "0". Callers in the form plugins and the ext service helper already lean on this class for the downward side. The upward side would otherwise need its own copy of the strategy literal and its own loop in each caller, so it belongs here.

I want two public methods. `getParentViewDys(Long viewId)` returns the views this one follows, nearest first. It checks the view's own strategy. If it is "0" and the view has a parent, it adds the parent, then repeats the test on that parent, stopping at the first view that does not follow or has no parent. The last view added is therefore the source, and its own strategy may be "1". `getSourceViewId(Long viewId)` returns the id of that last view, or the view's own id when the chain is empty. The order mirrors `getChildViewDys`: nearest relation first, with the starting view excluded here because the question is about others.

The strategy literal "0" now matters in two places, so I pull it into a constant `FOLLOW_PARENT` next to `HRBUCA` and use it in the follower filter of `getChildViewDys`. The query stays the same there: same field, same operator, same value. So the lists the validation service and tree list receive do not change. I also extend the class comment to say that the service answers both directions.

To read a single view with the fields I need, I use a small private `queryView` that goes through `helper.query` with an id filter. That is the same call shape `getChildViewDys` already uses, rather than relying on `queryOne(viewId)`, whose selected fields I cannot choose in the same way. I select "id,name,parent.id,syncstrategy" and read the parent with `getLong("parent.id")`, the way `syncValidate` reads `org.id`. A view without a parent probably gives 0 there, and I treat 0 as the end of the chain. I considered making this a flag on `getChildViewDys`. That would mix two walks with different shapes, one a fan-out and the other a single chain, and it would change a signature used in several places. Separate methods are cleaner.

Edge cases: a missing view makes `queryView` return null, so the loop never starts and the list is empty. If a parent id points at a view that no longer exists, the walk stops without adding anything. Bad data could form a parent cycle. I keep a `seen` list seeded with the starting id, the same way `getChildViewDys` guards with `parents.contains`, and break when a parent repeats. `getSourceViewId` returns `Long.valueOf` in the non-empty branch so both ternary branches stay `Long`. That way a null id is handed back rather than unboxed.

An example: A is custom with no parent, B has parent A with "0", and C has parent B with "0". `getChildViewDys(A)` returns [A, B, C] before and after, because the filter only swaps the literal for the constant. `getParentViewDys(C)` returns [B, A] and `getSourceViewId(C)` returns A's id. Add D with parent C and strategy "1": `getParentViewDys(D)` is empty and `getSourceViewId(D)` is D's id. If C instead had "1", `getParentViewDys(C)` would be empty while `getParentViewDys(B)` would still be [A].

A test should pin down these cases: the nearest-first order, the stop at a custom view with that view included, the stop at a root, a cycle between two "0" views ending cleanly, and `getChildViewDys` returning exactly what it returned before.

@@ -14,11 +14,14 @@
 
 /**
  * HR业务管理视图同步策略服务: which views (hbss_hrbuca) follow which. A view whose syncstrategy is
- * "0" (与上级保持一致) follows its parent view; "1" (自定义) follows none.
+ * "0" (与上级保持一致) follows its parent view; "1" (自定义) follows none. The service answers both
+ * ways: the views that follow a view, and the views a view follows up to the one it takes its orgs from.
  */
 public class HRBUSyncStrategyService {
 
     private static final String HRBUCA = "hbss_hrbuca";
+
+    private static final String FOLLOW_PARENT = "0";
 
     private HRBUSyncStrategyService() {
     }
@@ -37,7 +40,7 @@
         List<Long> parents = new ArrayList<>();
         parents.add(viewId);
         for (int i = 0; i < parents.size(); i++) {
-            QFilter followers = new QFilter("parent.id", "=", parents.get(i)).and("syncstrategy", "=", "0");
+            QFilter followers = new QFilter("parent.id", "=", parents.get(i)).and("syncstrategy", "=", FOLLOW_PARENT);
             for (DynamicObject view : helper.query("id,name", new QFilter[] {followers})) {
                 if (!parents.contains(view.getLong("id"))) {
                     parents.add(view.getLong("id"));
@@ -47,6 +50,48 @@
         }
         return views;
     }
+
+    /**
+     * The views this one is kept in step with: its parent view if it follows it, then that view's
+     * parent if it follows in turn, and so on up to the first view that does not follow (id, name,
+     * parent and syncstrategy of each). Empty for a view that follows none.
+     */
+    public static List<DynamicObject> getParentViewDys(Long viewId) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(HRBUCA);
+        List<DynamicObject> views = new ArrayList<>();
+        List<Long> seen = new ArrayList<>();
+        seen.add(viewId);
+        DynamicObject current = queryView(helper, viewId);
+        while (current != null && FOLLOW_PARENT.equals(current.getString("syncstrategy"))) {
+            long parentId = current.getLong("parent.id");
+            if (parentId == 0L || seen.contains(parentId)) {
+                break;
+            }
+            seen.add(parentId);
+            current = queryView(helper, parentId);
+            if (current != null) {
+                views.add(current);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The view whose orgs this one takes: the last of the views it follows, or the view itself
+     * when it follows none.
+     */
+    public static Long getSourceViewId(Long viewId) {
+        List<DynamicObject> parents = getParentViewDys(viewId);
+        return parents.isEmpty() ? viewId : Long.valueOf(parents.get(parents.size() - 1).getLong("id"));
+    }
+
+    private static DynamicObject queryView(HRBaseServiceHelper helper, Long id) {
+        for (DynamicObject view : helper.query("id,name,parent.id,syncstrategy", new QFilter[] {new QFilter("id", "=", id)})) {
+            return view;
+        }
+        return null;
+    }
+
     /**
      * The org changes that make the view follow the view newViewId: under "freeze2" the orgs of this
      * view (not frozen here) that the other does not hold, under "freeze3" those frozen in the other,
